The tab bar on the casino detail screen does not style the selected tab the same way throughout. When the screen opens, the first tab's label keeps whatever colour its layout gives it, and the other two are grayed only because their text happens to match a label. After the user switches tabs and comes back, the selected label is white. If two labels ever read the same, for example in a translation, the wrong tab can start grayed. The selected and unselected looks should follow one rule from the first frame onward, for any tab order.

Today the look of the tab bar is decided in two places that use different rules. When the tabs are built, setIndicator receives a background resource and a label resource for each tab. After setting the label, it compares the resulting text with secondOnglet and thirdOnglet and sets the colour to gray on a match. The first tab gets no colour at all, so it shows whatever colour tab_item_establishment declares. Later, the OnTabChangeListener loops over indexes 0 to 2 with hard-coded if/else chains. It gives the current tab its "on" drawable and Color.WHITE, and every other tab its "off" drawable and Color.GRAY.

There are two problems. First, the initial selected look and the later selected look are not the same thing. At start the first label has the layout's colour, but after a visit to tab 2 and a return to tab 1 the listener paints it white. The comment on setIndicator even states that the first tab "looks selected at start" only by keeping the layout colour. Second, the initial gray is decided by comparing strings, not positions. If the info label ever equals the activity label, the first tab starts gray even though it is selected. If the activity label equals the events label, it still works only by luck. Positions are what matter, and the listener already uses them.

I want a single routine that styles every tab from mTabHost.getCurrentTab(). I also want it to run once right after the tabs are added and again from the listener. The existing comment already notes that the change listener does not run for the first selection, and that is exactly why an explicit first call is needed. With that routine in place, setIndicator only has to inflate the view and set the label, so it no longer needs a background parameter. It also loses its string comparisons, which removes the fragile case entirely.

One alternative is to patch setIndicator so that it sets Color.WHITE when the label equals firstOnglet. That would align the first frame with the listener, but it keeps the text comparison. It also keeps the duplicated background logic, so any change to the on/off look would still have to be made twice. I prefer to keep the on/off drawables in two static arrays ordered like the addTab calls. The routine can then index them instead of walking if/else chains, and the loop bound comes from the tab widget's getTabCount(), capped by the array length. A fourth tab without a drawable pair would then be left unstyled instead of crashing on a missing index.

The label fields stay and now do real work. Instead of passing string resource ids, the addTab calls pass firstOnglet, secondOnglet and thirdOnglet, which are already read from resources just before. Their comment has to say that they feed setIndicator and must be assigned before the addTab calls, not that setIndicator compares against them.

For an example, take the screen right after it opens, with current tab 0. Today tab 0 has the p1_on background and the layout's default text colour, while tabs 1 and 2 have p2_off and p3_off with gray text. After the change, tab 0 has p1_on with white text, and tabs 1 and 2 keep their off backgrounds and gray text. That matches what the listener produces after any later switch back to tab 0. As a second example, suppose a locale where the info and activity labels are identical. Today tab 0 starts gray because its text equals secondOnglet. After the change it starts white, because only its index is compared with the current tab.

The events tab can be disabled and set to half alpha when LoadHomeArticles returns nothing. The styling routine touches only the background and text colour, never enabled state or alpha, so that dimming is unaffected whether the routine runs before or after it. The rest of the activity is not touched: the favourite toggle, the result codes and the back image all stay as they are.

A check of this screen should confirm three things. On first display tab 0's label is white and the others gray, with on and off backgrounds matching. Switching to each tab and back gives identical styling to the first frame. The disabled events tab keeps its 0.5 alpha while still receiving the off background.

@@ -57,12 +57,19 @@
     private TabWidget mTabWidget;
 
     /**
-     * setIndicator compares each inflated label with secondOnglet and thirdOnglet, so these must
-     * be assigned before the addTab calls.
+     * Tab labels, read from resources in onCreate and passed to setIndicator by the addTab calls,
+     * so they must be assigned before those calls.
      */
     private String firstOnglet;
     private String secondOnglet;
     private String thirdOnglet;
+
+    /**
+     * Backgrounds of the selected and unselected tabs. Entry i belongs to the tab at index i, so
+     * both arrays follow the order of the addTab calls.
+     */
+    private static final int[] TAB_BACKGROUNDS_ON = {R.drawable.p1_on, R.drawable.p2_on, R.drawable.p3_on};
+    private static final int[] TAB_BACKGROUNDS_OFF = {R.drawable.p1_off, R.drawable.p2_off, R.drawable.p3_off};
 
     /**
      * Taken from MainLogic when the activity object is built, before onCreate runs. It is read and
@@ -187,53 +194,24 @@
             secondOnglet = getResources().getString(R.string.fiche_establishment_activity);
             thirdOnglet = getResources().getString(R.string.fiche_establishment_events);
 
-            // Tab 1 starts with its "on" background and tabs 2 and 3 with "off", matching the
-            // initial current tab 0. The change listener does not run for that first selection.
-            mTabHost.addTab(setIndicator(this, mTabHost.newTabSpec("tab1"), R.drawable.p1_on, R.string.fiche_establishment_info),
+            mTabHost.addTab(setIndicator(this, mTabHost.newTabSpec("tab1"), firstOnglet),
                     FragmentTabEstablishment1.class, null);
-            mTabHost.addTab(setIndicator(this, mTabHost.newTabSpec("tab2"), R.drawable.p2_off, R.string.fiche_establishment_activity),
+            mTabHost.addTab(setIndicator(this, mTabHost.newTabSpec("tab2"), secondOnglet),
                     FragmentTabEstablishment2.class, null);
-            mTabHost.addTab(setIndicator(this, mTabHost.newTabSpec("tab3"), R.drawable.p3_off, R.string.fiche_establishment_events),
+            mTabHost.addTab(setIndicator(this, mTabHost.newTabSpec("tab3"), thirdOnglet),
                     FragmentTabEstablishment3.class, null);
 
             // Removes the default separator drawn between tab indicators.
             mTabHost.getTabWidget().setDividerDrawable(null);
+
+            // The change listener does not run for the initial selection of tab 0, so the styles
+            // are applied once here, with the same rule the listener uses afterwards.
+            updateTabStyles();
 
             mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 @Override
                 public void onTabChanged(String tabId) {
-                    // The bound of 3 and the indexes 0 to 2 match the order of the three addTab
-                    // calls, so adding or removing a tab means changing this loop. The selected
-                    // tab gets its "on" background and white text. Every other tab gets "off" and
-                    // gray.
-                    for (int i = 0; i < 3; i++) {
-                        View tabView;
-                        if (i == mTabHost.getCurrentTab()) {
-                            tabView = mTabHost.getTabWidget().getChildAt(i);
-                            if (i==0) {
-                                tabView.setBackgroundResource(R.drawable.p1_on);
-                            }
-                            else if (i==1) {
-                                tabView.setBackgroundResource(R.drawable.p2_on);
-                            }
-                            else if (i==2) {
-                                tabView.setBackgroundResource(R.drawable.p3_on);
-                            }
-                            ((TextView) tabView.findViewById(R.id.txt_tabtxt)).setTextColor(Color.WHITE);
-                        } else {
-                            tabView = mTabHost.getTabWidget().getChildAt(i);
-                            if (i==0) {
-                                tabView.setBackgroundResource(R.drawable.p1_off);
-                            }
-                            else if (i==1) {
-                                tabView.setBackgroundResource(R.drawable.p2_off);
-                            }
-                            else if (i==2) {
-                                tabView.setBackgroundResource(R.drawable.p3_off);
-                            }
-                            ((TextView) tabView.findViewById(R.id.txt_tabtxt)).setTextColor(Color.GRAY);
-                        }
-                    }
+                    updateTabStyles();
                 }
             });
 
@@ -373,24 +351,31 @@
 
 
     /**
-     * Inflates a tab indicator with the given background and label. Labels equal to the second or
-     * third tab text are grayed. The first tab keeps the layout's own text colour, so it looks
-     * selected at start.
-     */
-    private TabHost.TabSpec setIndicator(Context ctx, TabHost.TabSpec spec, int resid, int id) {
+     * Inflates a tab indicator with the given label. Its background and text colour are set by
+     * updateTabStyles once the tab is added.
+     */
+    private TabHost.TabSpec setIndicator(Context ctx, TabHost.TabSpec spec, String label) {
         View v = LayoutInflater.from(ctx).inflate(R.layout.tab_item_establishment, null);
-        v.setBackgroundResource(resid);
         TextView tv = (TextView) v.findViewById(R.id.txt_tabtxt);
-        tv.setText(id);
-        String textString = tv.getText().toString();
-        if (textString.equals(secondOnglet)) {
-            tv.setTextColor(Color.GRAY);
+        tv.setText(label);
+
+        return spec.setIndicator(v);
+    }
+
+
+    /**
+     * Gives the current tab its "on" background and white label, and every other tab its "off"
+     * background and gray label. Tabs beyond the background arrays are left as they are.
+     */
+    private void updateTabStyles() {
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        int count = Math.min(tabWidget.getTabCount(), TAB_BACKGROUNDS_ON.length);
+        for (int i = 0; i < count; i++) {
+            View tabView = tabWidget.getChildAt(i);
+            boolean selected = i == mTabHost.getCurrentTab();
+            tabView.setBackgroundResource(selected ? TAB_BACKGROUNDS_ON[i] : TAB_BACKGROUNDS_OFF[i]);
+            ((TextView) tabView.findViewById(R.id.txt_tabtxt)).setTextColor(selected ? Color.WHITE : Color.GRAY);
         }
-        if (textString.equals(thirdOnglet)) {
-            tv.setTextColor(Color.GRAY);
-        }
-
-        return spec.setIndicator(v);
     }
 
 
